When someone types a handling opinion for a warning record and the dialog closes before it is sent, the text is lost. Opening the dialog again for the same record shows an empty field, so a long opinion has to be typed from scratch after a stray tap. An unsent opinion should still be in the field when the dialog is reopened for that record and rent type, for as long as the app keeps running. It must never appear under another record, and once the server accepts an opinion the next dialog for that record should start empty.

When the dialog builds its view it sets the label and the hint on `opinionEdt` and puts no text into it. When the view goes away, `onDestroyView` only calls the superclass. The typed opinion therefore exists only in the widget and disappears with it. `FixedPointParkingFragment` calls `DealDialog.newInstance(bean.getId(), isRent)` each time it shows the dialog, so a reopened dialog is a new object with nothing to recover the text from.

The text has to live somewhere that outlasts one fragment instance, so I want a static map in the class, from record to unsent opinion. An instance field would die with the dialog. The arguments bundle would too, since `newInstance` builds a fresh one. Writing drafts to preferences would survive a restart, but it would also put half-written remarks on disk and raise the question of when to clean them up. For recovering from an accidental close, memory is enough.

The key needs care. The dialog serves more than one rent type, and I can't assume that ids are unique across them, so I combine `rentType` and `recordId`. Take a GOV record with id "17" where the user types "Vehicle moved" and closes the dialog. Today, reopening it shows the hint over an empty field. With the draft kept under "GOV:17", the field comes back with "Vehicle moved" and the cursor after the last letter. A RENT record that also has id "17" looks up "RENT:17", finds nothing and stays empty.

I store the draft in `onDestroyView` and not in the cancel handler. A dialog can normally also be closed with the back key or by a touch outside it, and hooking only the button would miss those cases. Every way of closing ends in the view being destroyed, so one place covers them all. The widget is still referenced at that point, so reading its text is safe. If the user has emptied the field, the stored entry is removed, so deliberately clearing an opinion isn't undone at the next opening.

Success is the awkward case. The handler for an accepted opinion goes on to close the dialog, and that runs `onDestroyView` with the sent text still in the field. Just removing the draft in the success path would let it be stored again a moment later. So I also set an `accepted` flag that makes the storing step do nothing. Both happen before the success toast, because reading a missing "message" throws there, and an opinion the server has already taken shouldn't come back as unsent for that reason.

A rejected reply returns before that point, so the flag stays false and the text is still kept if the user then gives up. If the dialog is closed while a request is pending, the text is stored on closing and the later success reply removes it, since the removal needs only the key and not a live view. One gap remains: if the user reopens the same record before that reply arrives, the second dialog already holds the text and will store it again when closed. I accept that, because the user can see the text and clear it.

Recreation after a rotation should work as well. The draft goes in while the view is being created, and the framework normally restores saved widget text after that, so the two should agree. The map is touched only from lifecycle methods and from the reply handler, which already shows toasts and closes the dialog and so is probably on the main thread. I add no locking. Hosts still receive `onDealSubmitted` with true exactly as now, and the signature of `newInstance` doesn't change.

A test should pin four things: closing with text and reopening the same record restores it, a different id or rent type starts empty, emptying the field before closing leaves nothing behind, and a success reply leaves the next dialog empty even though the sent text was still in the field when it closed. A rejected reply followed by closing is worth a case too, since that text must survive.

@@ -53,6 +53,15 @@
      * then.
      */
     private boolean submitting;
+    /**
+     * Opinions typed but not yet accepted, keyed by draftKey(). Held in memory only, so they last
+     * until the process ends.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Set once the server accepts the opinion, so closing the dialog does not store it again.
+     */
+    private boolean accepted;
 
     private String idCard;
     private String areaId;
@@ -138,6 +147,7 @@
         // The appeal layout's label and hint are replaced so the same views serve for an opinion.
         infoTv.setText(R.string.warning_deal_suggestion);
         opinionEdt.setHint(R.string.warning_deal_input_hint);
+        restoreDraft();
 
         // Listeners are set by hand here; confirm taps are ignored while a request is pending.
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -164,7 +174,37 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing the dialog ends here, not only the cancel button.
+        storeDraft();
         super.onDestroyView();
+    }
+
+    /**
+     * Drafts are kept apart by rent type as well as id, as ids may repeat between types.
+     */
+    private String draftKey() {
+        return rentType + ":" + recordId;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            opinionEdt.setText(draft);
+            opinionEdt.setSelection(opinionEdt.getText().length());
+        }
+    }
+
+    private void storeDraft() {
+        if (accepted) {
+            return;
+        }
+        String opinion = opinionEdt.getText().toString();
+        if (TextUtils.isEmpty(opinion)) {
+            // The user cleared the field, so an older draft must not come back.
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), opinion);
+        }
     }
 
     @Override
@@ -249,6 +289,9 @@
                 showToast(object.get("message").toString());
                 return;
             }
+            // Done before anything below can throw: an accepted opinion is no longer a draft.
+            accepted = true;
+            DRAFTS.remove(draftKey());
             showToast(object.get("message").toString());
             if (listener != null) {
                 // Only a successful reply notifies the host, with the value true, before the
